The food plan screen always opens on its second tab, so code that wants to send the user straight to another page cannot. Let whoever opens the screen choose the starting tab, and keep the second tab when no choice is made.

The `position` field is fixed at 1, and `onCreateView` hands that value straight to `viewPager.setCurrentItem`. Nothing in that path takes input from outside: the comment above the call says the pager always opens on index 1. A host that wants the first page in view has to let the screen open on the second one, and there is no way to state the wish when the fragment is created.

I want the choice to travel in the fragment's arguments, set through a static factory. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. A constructor parameter has the same weakness and would also take away the implicit empty constructor. The field stays as the holder of the default, so the number 1 is still written in one place and serves as the fallback when the argument is read.

With a plain `new FoodPlanMainFragment()`, `getArguments()` is null, `position` stays 1 and the second page opens as it does today. If a host attaches a bundle of its own without the key, `getInt` falls back to the same 1. With a requested index of 0, the bundle carries 0 and `setCurrentItem(0)` shows the first page; at present there is no way to ask for that. An index outside the pages needs no check here, because `ViewPager` itself brings it to the nearest valid page: -1 ends up on the first and a too large value on the last.

Reading the argument each time the view is built is harmless, since it gives the same value every time. The pager probably still restores the user's last page from its own saved state after `onCreateView`, which is worth confirming with a rotation. Tests should pin down the default of 1 without arguments, a requested 0, and a requested page surviving recreation of the fragment. The comment about always opening on index 1 stops being true and has to change too.

@@ -34,8 +34,23 @@
     private ViewPager viewPager;
     private FoodMainFragmentAdapter adapter;
 
+    //Argument key of the page to open first
+    private static final String ARG_POSITION = "position";
+
     //Current position
     private int position = 1;
+
+    /**
+     * Creates the fragment so that it opens on the page with the given index.
+     */
+    public static FoodPlanMainFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+
+        FoodPlanMainFragment fragment = new FoodPlanMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*=================================================================================
         **  Override method
@@ -62,8 +77,12 @@
         tabLayout.setBackgroundColor(ThemeUtil.getDashboardBackground(CUtil.getSharingValue(getActivity(),
                 "PARAM_THEME", 0)));
 
-        // position is only read in this class, so the pager always opens on index 1, the second
-        // page.
+        // The pager opens on the page given in the arguments, or on index 1, the second page, when
+        // none is given.
+        Bundle args = getArguments();
+        if(args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
         viewPager.setCurrentItem(position);
 
         return rootView;
